This level exists in only one difficulty. It always asks for 4 of each of the three fruits, always takes 7 off the move-or-seconds budget, and always fills the four corners with 3 by 3 obstacle blocks. Players who get stuck have no gentler version to fall back on.

Code that starts the level should be able to choose, and read back, a relaxed variant: fruit targets of 3, a budget cut of 3, and 2 by 2 blocks still sitting in the corners. Unless someone asks for it, the level must play exactly as today.

The difficulty of this level comes from three sets of literals. setLevelData writes 4 into fruitTarget1, fruitTarget2 and fruitTarget3, and then takes 7 off movesOrSeconds. placeTiles then fills the corners with loops bounded by 3 on the low side and by 5 and 8 on the high side. None of these values depends on anything, so the only way to get a gentler round is to change the numbers for everybody.

The three levers work together, which is why I want one switch and not three. Lower targets mean less to collect, a smaller cut leaves more moves or seconds, and smaller blocks leave more ordinary cells to play with. Three independent setters would permit combinations nobody has balanced, and each caller would have to know which numbers belong together. A single relaxed setting keeps the pairing inside the level, where the regular numbers already live.

I considered making it an instance field or a constructor argument. The trouble is the order of construction: if the base screen calls setLevelData or placeTiles from its own constructor, which I would have to check, an instance field of this class would still hold its default at that moment, and the choice would be ignored without any sign. A static field is set before any instance is built, so it works whichever way the base class drives these overrides. It also matches how the level already passes its settings around, since GameState is written through static fields.

The price of a static setting is that it persists. Once turned on, it applies to every later start of this level until something turns it off. I say so in the comment on the setter, and I add a getter so that a menu can show the current state. I do not reset the setting automatically after use, because a retry should probably keep the variant the player chose, and a silent reset would make that awkward.

Timing matters for the same reason. setLevelData and placeTiles each read the setting when they run, so flipping it between the two would give, for example, relaxed targets on a board with regular corners. I could copy the value at the start of setLevelData, but that relies on setLevelData running before placeTiles, and these lines do not establish that. Asking the caller to choose before creating the screen is the simpler contract.

For the numbers, I take one step down on each lever. The targets go from 4 to 3, the corner blocks from 3 by 3 to 2 by 2, and the cut from 7 to 3. I keep a small cut because the level is meant to stay tighter than the base budget even in its easier form. Each regular value gets a named constant next to its relaxed counterpart, so later tuning happens in one place.

Take a base budget of 30. Today setLevelData leaves 23, with all three targets at 4. With the setting off, the new lines compute the same 30 minus 7 and write the same 4s. With it on, the budget ends at 27 and each target is 3. The subtraction still happens after the super call, so whatever base value the parent sets is the one being reduced, and goalMode stays 1 in both variants.

The corners need more care than swapping a 3 for a 2. The low blocks start at 0, so only their upper bound moves. The high blocks must stay against the far edge, so it is their start that moves, to 8 minus the block size. With size 3 that start is 5, which gives 5..7 as today. With size 2 it is 6, which gives 6..7. Had I kept the start at 5 and shortened the end, the block would cover 5..6 and drift away from the corner.

In terms of cells, the regular board has four blocks of nine, so 36 of the 64 positions hold an obstacle and 28 do not. The relaxed board has four blocks of four, so 16 positions are taken and 48 are free. Neither size can make blocks overlap, because the low range ends well before the high range begins. The types stay where they are: stone on the two matching corners, locks at low first and high second arguments, and ice at the opposite corner.

The bricks do not take part in the setting. The whole board is still covered before the corners are filled, and the order of the four obstacle groups is unchanged, so if creation order affects how the group draws, it does not shift. Inside the corner loops the local row still hides the inherited one, as it does now, so what the brick loop leaves in that field is untouched.

A few comments would otherwise become wrong. The one above the targets says each is set to 4, the budget comment gives a single result for 30, and the corner comment lists fixed ranges. I rewrite all three to cover both variants and add a sentence to the header. The shared target goes through an int local, which assumes the GameState fields are ints; that is almost certainly so, and the compiler will settle it.

A test should first pin the default: with nothing set, the targets are 4, a budget of 30 drops to 23, and obstacles cover 0..2 and 5..7 in each corner. It should then turn the setting on and expect 3, 27, and blocks at 0..1 and 6..7, with indices 2 to 5 free of obstacles. Finally it should turn the setting off again and check that the regular values return, because static state that leaks between cases is the likeliest mistake here. Placing candies probably needs a running graphics context, so the setLevelData half is the easier one to automate.

@@ -2,7 +2,8 @@
  * Configures a level that sets GameState to goalMode 1, sets three fruit targets of 4 each, and
  * cuts the move-or-seconds budget by 7. show adds 28 placeCube calls after the base screen's, and
  * placeTiles covers the whole 8 by 8 board with bricks before placing 3 by 3 blocks of stone, lock
- * and ice candies in the corners. Every override runs its super method first.
+ * and ice candies in the corners. Every override runs its super method first. The relaxed setting
+ * lowers the targets to 3 each and the budget cut to 3, and shrinks the corner blocks to 2 by 2.
  */
 package com.dallania.chp1;
 
@@ -16,18 +17,43 @@
 
 public class ScreenLevel_47 extends GameScreen {
 
+	private static final int FRUIT_TARGET = 4;
+	private static final int RELAXED_FRUIT_TARGET = 3;
+	private static final int BUDGET_CUT = 7;
+	private static final int RELAXED_BUDGET_CUT = 3;
+	private static final int CORNER_SIZE = 3;
+	private static final int RELAXED_CORNER_SIZE = 2;
+
+	// Static, so that it already holds the chosen value while the base class is being constructed.
+	private static boolean relaxed = false;
+
+
+	// Chooses between the regular and the relaxed variant. Call this before creating the screen;
+	// the choice applies to every later start of this level until it is changed again.
+	public static void setRelaxed(boolean relaxed) {
+		ScreenLevel_47.relaxed = relaxed;
+	}
+
+
+	public static boolean isRelaxed() {
+		return relaxed;
+	}
+
 
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		// These are static fields, so they stay set for any code that reads GameState after this
-		// call; goalMode 1 is paired here with fruitTarget1 to fruitTarget3, each set to 4.
+		// call; goalMode 1 is paired here with fruitTarget1 to fruitTarget3, each set to 4, or to 3
+		// when relaxed.
+		int fruitTarget = relaxed ? RELAXED_FRUIT_TARGET : FRUIT_TARGET;
 		GameState.goalMode = 1;
-		GameState.fruitTarget1 = 4;
-		GameState.fruitTarget2 = 4;
-		GameState.fruitTarget3 = 4;
-		// This is applied after the super call, so a base budget of 30 becomes 23.
-		GameState.movesOrSeconds -= 7;
+		GameState.fruitTarget1 = fruitTarget;
+		GameState.fruitTarget2 = fruitTarget;
+		GameState.fruitTarget3 = fruitTarget;
+		// This is applied after the super call, so a base budget of 30 becomes 23, or 27 when
+		// relaxed.
+		GameState.movesOrSeconds -= relaxed ? RELAXED_BUDGET_CUT : BUDGET_CUT;
 	}
 
 	
@@ -70,6 +96,12 @@
 	}
 	
 	
+	// Side length, in cells, of the square obstacle block in each corner.
+	private static int cornerSize() {
+		return relaxed ? RELAXED_CORNER_SIZE : CORNER_SIZE;
+	}
+
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -88,25 +120,29 @@
 			Brick.create(gp_brick,row++, col);
 			Brick.create(gp_brick,row++, col);
 		}
-		// Fills the corners: stones at (0..2, 0..2), locks at (0..2, 5..7), stones at (5..7, 5..7)
-		// and ice at (5..7, 0..2); indices 3 and 4 in both arguments get no candy.
-		for (int col = 0; col < 3; col++) {
-			for (int row = 0; row < 3; row++) {
+		// Fills the corners: stones at (low, low), locks at (low, high), stones at (high, high) and
+		// ice at (high, low). Regular blocks use 0..2 as low and 5..7 as high, so indices 3 and 4
+		// in both arguments get no candy; relaxed blocks use 0..1 and 6..7, leaving out 2 to 5.
+		int size = cornerSize();
+		// The high blocks start here, which keeps them against the far edge at either size.
+		int highStart = 8 - size;
+		for (int col = 0; col < size; col++) {
+			for (int row = 0; row < size; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
-		for (int col = 0; col < 3; col++) {
-			for (int row = 5; row < 8; row++) {
+		for (int col = 0; col < size; col++) {
+			for (int row = highStart; row < 8; row++) {
 				LockCandy.create(gp_candy,col,row);
 			}
 		}
-		for (int col = 5; col < 8; col++) {
-			for (int row = 5; row < 8; row++) {
+		for (int col = highStart; col < 8; col++) {
+			for (int row = highStart; row < 8; row++) {
 				Stone1Candy.create(gp_candy,col,row);
 			}
 		}
-		for (int col = 5; col < 8; col++) {
-			for (int row = 0; row < 3; row++) {
+		for (int col = highStart; col < 8; col++) {
+			for (int row = 0; row < size; row++) {
 				Ice1Candy.create(gp_candy,col,row);
 			}
 		}
